The goods result tests repeat the same long expressions. Every one spells out how to build a goods screen from a keyword, poll for the names in its grid, read the two category slots or reach the brand boxes. The keywords, names and ids that make each case different are hard to pick out, and a renamed view would have to be mended in many lines. Please make these tests state each step once, so that a case reads as what is searched and what must appear. Every existing check must stay exactly as strict, with the same expected values and order.

The goods tests are correct but wordy, and the words are mostly the same ones. Opening the results for a keyword takes a buildActivity call that names SearchShowActivity three times, counting the variable's type, and then chains setup and get. That line occurs for 车衣, for 全车款, for 防晒 and for the keyword that finds nothing. Only the string at the far right differs, and it is the one part a reader cares about.

The waiting is repeated even more. Each wait for goods names wraps LocalServer.until around a lambda that calls shown with root of the screen and R.id.hub_select_name, and then either compares the size or compares the whole list. Two of the list comparisons after the sorts need two lines each just to fit. If the id of the name view ever changes, every one of these lines has to follow.

Three smaller steps are repeated as well. The names in seconditem1 and seconditem2 are checked as a pair in two tests. Tapping seconditem2 and taking the next started activity also happens in two tests. The thirdseries group is looked up with a cast in the brand test and again in the category test, where the cast is buried inside an assertEquals. All of this is one problem: the steps of using a goods screen have no names of their own.

So I give those steps names, as private static methods next to root, which is already a small helper of this sort. openGoods takes a keyword and openCategory takes an intent; goodsNames reads the grid; awaitGoods and awaitGoodsCount poll; assertCategorySlots, tapSecondCategory and brandBoxes cover the rest. Each body holds the expression the tests use today, with the varying parts turned into parameters.

openCategory takes an intent, unlike openGoods, because its two callers get theirs in different ways. One passes on the intent that a results screen has just started, which proves that the category id sent by the tap is one the next screen can use. The other builds an intent with the category id put in by hand. If the helper took a keyword and an id instead, the first test would have to take the intent apart and rebuild it, and would no longer check the handover.

I consider a single generic opener that takes any activity class and a keyword. It would save a method, but the caller would still write the class and the keyword together, and the result would read little better than buildActivity does. The concern here is goods screens, and two openers with plain names suit that better. Likewise I leave shown and root with their present parameters, since shown takes the row's text id and is probably used for other kinds of rows too.

The two waits stay separate on purpose. The first wait for 车衣 asks only for three names, and the test then sorts and checks the order. Asking for a full list at that first point would add a claim about the unsorted order that the present test does not make. Asking only for a count after a sort would drop the very thing being tested. So awaitGoodsCount replaces the size comparisons, awaitGoods replaces the list comparisons, and no case changes from one to the other.

Take the price sort in the 车衣 case. Today the lambda compares the shown names with List.of("防晒车衣 半身款", "防雨车衣 全车款", "防晒车衣 全车款"). While the grid still has another order, the comparison is false and until goes on polling; once the order matches, it is true and assertTrue passes. With awaitGoods the same three strings arrive as varargs, List.of turns them into the same list, and the same equals decides. A grid that holds those names in another order fails in both forms.

The tap on the second slot shows the same equivalence with two values. For 车衣 the intent carries the category id 2101/2112, and for 防晒 it carries 2102/ with nothing after the slash. Today each test clicks seconditem2 and then asks shadowOf(found) for the next started activity. tapSecondCategory does those two calls in that order and returns the intent, so the first test still compares 2101/2112 and the keyword, and the second still compares 2102/.

One edge needs a thought: varargs allow awaitGoods to be called with no names at all. That would expect an empty list, and a grid that has not been filled yet would probably satisfy it at once, so such a wait would prove nothing. No case here does that; the shortest lists have one name. I put the warning in a comment by the method instead of adding a guard, because this is a private helper in a test class and a guard would be more code than the risk deserves.

The polling methods declare throws Exception. The tests that call until today all declare it, and I have not settled whether until itself can throw a checked exception, so keeping the declaration is the safe choice. The lambdas capture the screen and either the expected list or the count, none of which is reassigned, so they compile as effectively final. The expected list is built once before the polling starts, not on every round, which makes no difference to the outcome because List.of is immutable.

A failing wait still ends in the bare assertTrue, so the error has the same type and the same lack of a message as now. The trace gains one frame inside the helper, with the test's own line directly beneath it. I could add a message with the names last shown, but that alters what a failure says, which nobody asks for here. With the wait in one place it is easy to do later if someone wants it.

Some lines stay as they are because a helper would have only one user. The check of the size texts after the price sort in the 防晒 case reads hub_select_show_pcd, not the names, so it keeps its direct call to shown. The wait for the title 推荐商品 and the toast check also stay. The last check of that test, that some recommended goods are present, uses goodsNames and remains an immediate check, without turning into a wait.

The helpers take android.app.Activity where both goods screens can be passed, so I import it and let root use the short name too, in place of the qualified one it has now. No new test is called for, since the tests themselves are what changes; what has to be pinned down is that they assert no less. I would compare each case's keyword, expected names, order, counts and category ids before and after, and then run the class, where every test should pass as it does with the longer lines.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -82,10 +83,56 @@
 		return texts;
 	}
 
-	private static View root(android.app.Activity a) {
+	private static View root(Activity a) {
 		// The decor view covers the whole window, so findViewById also reaches views outside the
 		// content layout.
 		return a.getWindow().getDecorView();
+	}
+
+	/** Opens the goods results screen for the keyword. */
+	private static SearchShowActivity openGoods(String keyword) {
+		return Robolectric.buildActivity(SearchShowActivity.class, intent(SearchShowActivity.class, keyword)).setup().get();
+	}
+
+	/** Opens a category's goods from an intent that carries the keyword and the category id. */
+	private static SearchShowSecondActivity openCategory(Intent intent) {
+		return Robolectric.buildActivity(SearchShowSecondActivity.class, intent).setup().get();
+	}
+
+	/** The names of the goods that the screen shows now, in the grid's order. */
+	private static List<String> goodsNames(Activity screen) {
+		return shown(root(screen), R.id.hub_select_name);
+	}
+
+	/** Waits until the screen shows the goods with just these names, in this order. */
+	private static void awaitGoods(Activity screen, String... names) throws Exception {
+		// Pass at least one name: an empty list would also match a grid that has not been filled
+		// yet, so the wait would prove nothing.
+		List<String> expected = List.of(names);
+		assertTrue(LocalServer.until(() -> goodsNames(screen).equals(expected)));
+	}
+
+	/** Waits until the screen shows this many goods. */
+	private static void awaitGoodsCount(Activity screen, int count) throws Exception {
+		// Says nothing of names or order; awaitGoods is for the cases where those are the point.
+		assertTrue(LocalServer.until(() -> goodsNames(screen).size() == count));
+	}
+
+	/** Checks the names in the two category slots of the goods results. */
+	private static void assertCategorySlots(SearchShowActivity found, String first, String second) {
+		assertEquals(first, text(found, R.id.seconditem1));
+		assertEquals(second, text(found, R.id.seconditem2));
+	}
+
+	/** Taps the second category slot and returns the intent that the tap starts. */
+	private static Intent tapSecondCategory(SearchShowActivity found) {
+		found.findViewById(R.id.seconditem2).performClick();
+		return shadowOf(found).getNextStartedActivity();
+	}
+
+	/** The group that holds one box for each brand offered. */
+	private static ViewGroup brandBoxes(Activity screen) {
+		return (ViewGroup) screen.findViewById(R.id.thirdseries);
 	}
 
 	/** Lets the last screen's pending frame run while this test's app is still there. */
@@ -153,70 +200,64 @@
 	// MA3-05: goods of two second categories offer both; sorting by price reorders them; a category tap opens its own results.
 	@Test
 	public void goodsFoundAreSortedAndSplitByCategory() throws Exception {
-		SearchShowActivity found = Robolectric.buildActivity(SearchShowActivity.class, intent(SearchShowActivity.class, "车衣")).setup().get();
+		SearchShowActivity found = openGoods("车衣");
 		// This keyword finds three goods in two second categories, and the two category slots are
 		// filled from them.
-		assertTrue(LocalServer.until(() -> shown(root(found), R.id.hub_select_name).size() == 3));
-		assertEquals("全车车衣", text(found, R.id.seconditem1));
-		assertEquals("半身车衣", text(found, R.id.seconditem2));
+		awaitGoodsCount(found, 3);
+		assertCategorySlots(found, "全车车衣", "半身车衣");
 		found.findViewById(R.id.first_sort_price).performClick();
 		// After a price sort and a sales sort, each order is awaited as a whole list, since the
 		// rows arrive after the tap.
-		assertTrue(LocalServer.until(() -> shown(root(found), R.id.hub_select_name)
-				.equals(List.of("防晒车衣 半身款", "防雨车衣 全车款", "防晒车衣 全车款"))));
+		awaitGoods(found, "防晒车衣 半身款", "防雨车衣 全车款", "防晒车衣 全车款");
 		found.findViewById(R.id.first_sort_xiaoliang).performClick();
-		assertTrue(LocalServer.until(() -> shown(root(found), R.id.hub_select_name)
-				.equals(List.of("防雨车衣 全车款", "防晒车衣 全车款", "防晒车衣 半身款"))));
-
-		found.findViewById(R.id.seconditem2).performClick();
-		Intent second = shadowOf(found).getNextStartedActivity();
+		awaitGoods(found, "防雨车衣 全车款", "防晒车衣 全车款", "防晒车衣 半身款");
+
+		Intent second = tapSecondCategory(found);
 		// The category id is sent as first and second category joined with a slash.
 		assertEquals("2101/2112", second.getStringExtra("categoryid"));
 		assertEquals("车衣", second.getStringExtra("searchKeyword"));
-		SearchShowSecondActivity half = Robolectric.buildActivity(SearchShowSecondActivity.class, second).setup().get();
+		SearchShowSecondActivity half = openCategory(second);
 		// The category screen built from that intent lists only the half-body good.
-		assertTrue(LocalServer.until(() -> shown(root(half), R.id.hub_select_name).equals(List.of("防晒车衣 半身款"))));
+		awaitGoods(half, "防晒车衣 半身款");
 		assertEquals("搜索结果", text(half, R.id.show_head_title));
 	}
 
 	// MA3-05: goods of one category offer its brands; ticking one brand leaves its goods only.
 	@Test
 	public void brandFilterNarrowsTheGoods() throws Exception {
-		SearchShowActivity found = Robolectric.buildActivity(SearchShowActivity.class, intent(SearchShowActivity.class, "全车款")).setup().get();
-		assertTrue(LocalServer.until(() -> shown(root(found), R.id.hub_select_name).size() == 2));
-		ViewGroup brands = (ViewGroup) found.findViewById(R.id.thirdseries);
+		SearchShowActivity found = openGoods("全车款");
+		awaitGoodsCount(found, 2);
+		ViewGroup brands = brandBoxes(found);
 		// Two brand boxes are shown for this search; ticking the second and pressing OK keeps only
 		// that brand's good.
 		assertEquals(2, brands.getChildCount());
 		assertEquals("途安", ((CheckBox) brands.getChildAt(1)).getText().toString());
 		((CheckBox) brands.getChildAt(1)).setChecked(true);
 		found.findViewById(R.id.okbutton).performClick();
-		assertTrue(LocalServer.until(() -> shown(root(found), R.id.hub_select_name).equals(List.of("防雨车衣 全车款"))));
+		awaitGoods(found, "防雨车衣 全车款");
 	}
 
 	// MA3-05: goods of several first categories name each; a reused cell shows no other good's size; words that find nothing show the recommended goods.
 	@Test
 	public void firstCategoriesAndNothingFound() throws Exception {
-		SearchShowActivity found = Robolectric.buildActivity(SearchShowActivity.class, intent(SearchShowActivity.class, "防晒")).setup().get();
-		assertTrue(LocalServer.until(() -> shown(root(found), R.id.hub_select_name).size() == 3));
+		SearchShowActivity found = openGoods("防晒");
+		awaitGoodsCount(found, 3);
 		// When the goods span several first categories, the slots name the first categories
 		// instead.
-		assertEquals("车衣", text(found, R.id.seconditem1));
-		assertEquals("贴膜", text(found, R.id.seconditem2));
+		assertCategorySlots(found, "车衣", "贴膜");
 		found.findViewById(R.id.first_sort_price).performClick();
 		// The third row after the price sort has no size, and its reused cell must show "" rather
 		// than the previous row's text.
 		assertTrue(LocalServer.until(() -> shown(root(found), R.id.hub_select_show_pcd).equals(List.of("尺寸:M", "尺寸:L", ""))));
-		found.findViewById(R.id.seconditem2).performClick();
 		// A first-category tap sends its id with an empty second part after the slash.
-		assertEquals("2102/", shadowOf(found).getNextStartedActivity().getStringExtra("categoryid"));
-
-		SearchShowActivity none = Robolectric.buildActivity(SearchShowActivity.class, intent(SearchShowActivity.class, "无此商品xyz")).setup().get();
+		assertEquals("2102/", tapSecondCategory(found).getStringExtra("categoryid"));
+
+		SearchShowActivity none = openGoods("无此商品xyz");
 		// A keyword with no matches switches the title and toasts, and recommended goods fill the
 		// grid instead.
 		assertTrue(LocalServer.until(() -> "推荐商品".equals(text(none, R.id.show_head_title))));
 		assertEquals("暂无搜索结果,为您展示推荐商品", ShadowToast.getTextOfLatestToast());
-		assertTrue(shown(root(none), R.id.hub_select_name).size() > 0);
+		assertTrue(goodsNames(none).size() > 0);
 	}
 
 	// MA3-06: a category's results screen shows its goods only, under the words sent.
@@ -225,11 +266,10 @@
 		// The category id is passed directly, so this screen is tested without going through a
 		// results screen.
 		Intent intent = intent(SearchShowSecondActivity.class, "防晒").putExtra("categoryid", "2101/");
-		SearchShowSecondActivity screen = Robolectric.buildActivity(SearchShowSecondActivity.class, intent).setup().get();
-		assertTrue(LocalServer.until(() -> shown(root(screen), R.id.hub_select_name)
-				.equals(List.of("防晒车衣 全车款", "防晒车衣 半身款"))));
+		SearchShowSecondActivity screen = openCategory(intent);
+		awaitGoods(screen, "防晒车衣 全车款", "防晒车衣 半身款");
 		// Only one brand box is offered for these two goods.
-		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.thirdseries)).getChildCount());
+		assertEquals(1, brandBoxes(screen).getChildCount());
 	}
 
 	// MA3-07: shops are found by name; a row opens the store's page.
